The row styling in the collected-stations adapter spells out the same three view updates, with the same view ids, once for each station type. It is hard to see that only the resources differ, and a slip in one copy is easy to miss. Make the mapping from station type to accent, gradient and icon readable at a glance, with every row looking exactly as it does today.

The binding code compares bean.stationType with 1, 2 and 3 in an if / else-if chain. Each branch makes the same three calls on the helper: a background for R.id.view1, a background for R.id.bg_view and an image for R.id.iv_icon. Nine calls therefore carry nine resource names, and the three view ids are repeated in every branch. What really varies is one accent, one gradient and one icon per type, but a reader has to compare the branches line by line to be sure of that. If a view id is ever renamed, or a fourth type appears, the whole block has to be copied or touched three times.

I want two things separated: which resources belong to a type, and which views receive them. A switch on stationType suits the first, because every condition tests the same value for equality with a constant. A small private method taking the three resource ids suits the second, since the view ids then stand in one place. Turning the chain into a switch alone would keep the ninefold repetition, so it would only change the shape of the problem.

I also consider arrays indexed by stationType - 1. They would be shorter, but they need a bounds check for unexpected values and they spread one type's three resources over three tables. Building resource names from the number is no option either: the gradients and icons end in 1, 2 and 3, but the accents are bg_theme_conner_right_2, bg_f7812e_conner_right_2 and bg_3b79f4_conner_right_2, which follow no such pattern. Named resources in each case stay searchable and checked by the compiler.

Take a station with stationType 2. Today the second branch gives view1 bg_f7812e_conner_right_2, bg_view bg_shi_ti_gradient_2 and iv_icon icon_exam_2. With the switch, case 2 passes those same three resources on and they reach the same three views in the same order. With stationType 5, no branch matches today and no styling call is made; the default case likewise does nothing. That matters because the comment above the block says a recycled row keeps its previous styling for other values. I keep that behaviour deliberately, so the comment remains true. Choosing a fallback look would be a visible change and a separate decision.

The main risks are a missing break, which would let type 1 fall through and end up with a later type's look, and two swapped arguments, since all three parameters are plain ints and the compiler would accept any order. A test should bind one station of each type and check all three resources, then bind a type such as 5 and check that none of the three views is touched. CollectFileActivity constructs the adapter from its list, and that call is unaffected, because the new method is private and the constructor has no part in this.

@@ -43,18 +43,18 @@
         }
         // Types 1, 2 and 3 each pick a matching accent, gradient and icon. Any other value sets
         // none of them, so a recycled row keeps the previous row's styling.
-        if (bean.stationType == 1) {
-            helper.setBackgroundResource(R.id.view1, R.drawable.bg_theme_conner_right_2);
-            helper.setBackgroundResource(R.id.bg_view, R.drawable.bg_shi_ti_gradient_1);
-            helper.setImageResource(R.id.iv_icon, R.mipmap.icon_exam_1);
-        } else if (bean.stationType == 2) {
-            helper.setBackgroundResource(R.id.view1, R.drawable.bg_f7812e_conner_right_2);
-            helper.setBackgroundResource(R.id.bg_view, R.drawable.bg_shi_ti_gradient_2);
-            helper.setImageResource(R.id.iv_icon, R.mipmap.icon_exam_2);
-        } else if (bean.stationType == 3) {
-            helper.setBackgroundResource(R.id.view1, R.drawable.bg_3b79f4_conner_right_2);
-            helper.setBackgroundResource(R.id.bg_view, R.drawable.bg_shi_ti_gradient_3);
-            helper.setImageResource(R.id.iv_icon, R.mipmap.icon_exam_3);
+        switch (bean.stationType) {
+            case 1:
+                setStationStyle(helper, R.drawable.bg_theme_conner_right_2, R.drawable.bg_shi_ti_gradient_1, R.mipmap.icon_exam_1);
+                break;
+            case 2:
+                setStationStyle(helper, R.drawable.bg_f7812e_conner_right_2, R.drawable.bg_shi_ti_gradient_2, R.mipmap.icon_exam_2);
+                break;
+            case 3:
+                setStationStyle(helper, R.drawable.bg_3b79f4_conner_right_2, R.drawable.bg_shi_ti_gradient_3, R.mipmap.icon_exam_3);
+                break;
+            default:
+                break;
         }
 
         helper.setText(R.id.tv_title, bean.stationName);
@@ -82,6 +82,15 @@
     }
 
     /**
+     * 设置 强调色、渐变背景 和 图标
+     */
+    private void setStationStyle(BaseViewHolder helper, int accentRes, int gradientRes, int iconRes) {
+        helper.setBackgroundResource(R.id.view1, accentRes);
+        helper.setBackgroundResource(R.id.bg_view, gradientRes);
+        helper.setImageResource(R.id.iv_icon, iconRes);
+    }
+
+    /**
      * 初始化 子项目 列表
      */
     private void initChildAdapter(RecyclerView recyclerView, int stationType, List<CollectStationBean.CollectQuestionChapter> list) {
